Once Oriendermanarmorskill1Procedure starts its chain, every queued hit runs whatever has happened since. The victim may be dead, one of the two may have left the level, or the attacker may have taken the chestplate off or lost ORIELECTRICITY, and both still get scattered with sounds and block events, sometimes for zero damage. The chain should end quietly as soon as either entity is dead or gone, is in another level, or the attacker no longer has the armor or the effect. Starting conditions, the 40-per-hit top-up and the damage of hits that do run must stay as they are.

The skill is a chain of five hits. The first runs at once, and hits two to five are nested lambdas passed to ElnetixMod.queueServerWork with a delay argument of 20, each queued only when the one before it runs. The class comment says what every hit does: it damages the victim, scatters both entities, plays sounds and sends block events. The conditions for all this are checked only once, before the first hit.

The comment above the second hit states the gap plainly. The lambda does not recheck armor, sprinting, cooldown or the 200 limit, so once queued it always runs its steps. For sprinting, cooldown and the 200 limit that is reasonable, because they describe how the skill is set off. For the armor, and for the two entities being there at all, it is not, because those are what the skill acts with and on.

The delays make this easy to reach. Four waits of 20 sit between the first hit and the last, and a lot can change in that time. The victim can die from the first hit, either entity can move to another level, or the attacker can swap the chestplate or have the effect cleared. The lambdas hold entity, sourceentity and world as references, so they keep working on whatever those now are, with coordinates that belonged to the first hit.

The effect case shows the problem in numbers. Take a victim attribute of 4 and an attacker whose ORIELECTRICITY is cleared right after hit one. Today hit two reads a duration of 0 and deals 4 * 0 / 170 = 0.0, then goes on to the rest of its steps and queues hit three, which does the same. With the new check, hit two sees a duration of 0, fails the test for more than 0 and returns. Hit three is never queued.

The undisturbed case has to stay exactly as it is. With the same attribute and a duration of 340 when hit two runs, the chestplate still on and both entities alive in the same level, the check passes and the hit deals 4 * 340 / 170 = 8.0, as it does now. The divisors are not touched, and the duration is still read live at each stage.

I put the decision in one method, chainCanContinue, and call it as the first thing in each of the four queued lambdas. Because every stage queues the next from inside itself, returning early is enough to stop everything after it. No flag, counter or cancel call is needed, and nothing has to be stored on the class, which matches the comment that all state lives in the parameters and the entities.

The other obvious place for the check is just before each queueServerWork call, so that a doomed stage is never queued. That looks tidier but it tests the wrong moment. The state that matters is the one after the wait, and a victim that dies halfway through the 20 would still be scattered. Checking at the start of the lambda covers both a change during the wait and a death caused by the hit before it.

The method asks three things in order. Both entities must answer true to m_6084_, the library's alive test on Entity; I take it to be false for a removed entity too, and that should be confirmed against the library version in use. Then both must be in the world the chain was started with. Last, the attacker must still wear the chestplate and have more than 0 of the effect left.

I compare levels against world rather than only against each other. If both entities moved to the same other level, comparing them with each other would pass, yet world and x, y, z would still point at the old place. In the event path world is probably the victim's own level, as the parameter names suggest, so a chain whose entities stay put compares equal. The public execute takes world from its caller, so a caller passing some other accessor would get only the first hit; I expect none does.

The armor test and the duration reading already exist inline in the trigger. The duration expression is spelled out three times there: for the test below 400, for the value plus 40, and for the test at 200. Copying both into the new check would leave several versions that must agree, so I move each into a small method, isWearingChestplate and orielectricityDuration, and let the trigger use them too. That way the chain stops on the same definition of wearing and holding that started it.

Those two methods have to give what the inline forms give. A non-living attacker counts as wearing the empty stack and fails the armor test, and it reads 0 for the duration. A living one without the effect also reads 0. An attacker at 380 still passes the test below 400 and goes to 420, and at 420 the next hit leaves the effect alone. At 160 the top-up brings it to 200, which meets the test for at least 200.

For the chain itself I ask only for more than 0, not for 200 again. An attacker who starts at exactly 200 would fall under that limit as soon as the effect ran down at all, and the chain would end at hit two almost every time. Zero is the natural cutoff because that is where the damage formula gives nothing. The cooldown must stay out of the check as well, since it is there to block a second chain and not the one already running.

Two consequences are worth stating. A hit that kills the victim still finishes its own steps, and the chain ends at the next stage. A chain that ends early also gives no cooldown back, because the starting conditions are meant to stay as they are. Several comments become untrue, namely that the skill is always five hits, that a queued hit always runs, and that an ended effect gives a zero hit, so I reword them along with the code.

A test should pin both sides. With nothing changing, all five hits run and their damage for a known duration matches the present formula. Then, one at a time before hit two, kill the victim, kill the attacker, move either to another level, take off the chestplate and clear the effect, and expect no further damage, movement or sounds. One more case should break the chain between hits three and four, to show that the later stages check for themselves. An attacker who merely stops sprinting should still complete the chain.

@@ -2,12 +2,12 @@
  * Adds an on-hit skill to any attacker wearing the ORIENDERMANARMOR chestplate. Each hurt event
  * that attacker causes adds 40 to its ORIELECTRICITY effect while the effect is under 400. When
  * the attacker is also sprinting in the air and holds at least 200 of the effect, it sets off a
- * chain of five hits. onEntityAttacked pulls the victim, its level, its coordinates and the damage
- * source's entity out of a LivingHurtEvent and passes them to the private execute. Each hit
+ * chain of up to five hits. onEntityAttacked pulls the victim, its level, its coordinates and the
+ * damage source's entity out of a LivingHurtEvent and passes them to the private execute. Each hit
  * damages the victim in proportion to a victim attribute and the attacker's current effect
  * duration, scatters both entities, plays glass-break sounds and sends block events. Hits two to
  * five are nested lambdas, each handed to ElnetixMod.queueServerWork only when the hit before it
- * runs.
+ * runs. Each of those four first asks chainCanContinue, and the chain ends at the first refusal.
  */
 package elnetix.procedures;
 
@@ -72,6 +72,44 @@
 	}
 
 	/**
+	 * Compares item types, not stacks. Any chestplate stack of that item passes, whatever its
+	 * damage or NBT. A non-living wearer is treated as wearing the empty stack and fails.
+	 */
+	private static boolean isWearingChestplate(Entity wearer) {
+		return (wearer instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+				.m_41720_() == ElnetixModItems.ORIENDERMANARMOR_CHESTPLATE.get().m_7968_().m_41720_();
+	}
+
+	/**
+	 * The remaining ORIELECTRICITY duration, or 0 for a non-living entity and for one that lacks
+	 * the effect.
+	 */
+	private static int orielectricityDuration(Entity holder) {
+		if (holder instanceof LivingEntity _livEnt
+				&& _livEnt.m_21023_(ElnetixModMobEffects.ORIELECTRICITY.get()))
+			return _livEnt.m_21124_(ElnetixModMobEffects.ORIELECTRICITY.get()).m_19557_();
+		return 0;
+	}
+
+	/**
+	 * Asked at the start of hits two to five, after their wait is over. Each hit queues the next
+	 * one itself, so a hit that stops here also stops every hit after it.
+	 */
+	private static boolean chainCanContinue(LevelAccessor world, Entity entity, Entity sourceentity) {
+		// A dead or removed victim can't be hurt any more, and a dead or removed attacker has no
+		// skill left to use.
+		if (!entity.m_6084_() || !sourceentity.m_6084_())
+			return false;
+		// The captured world and hit point only make sense while both are still in that level.
+		// Comparing the two entities with each other would miss the case where both have left.
+		if (entity.m_9236_() != world || sourceentity.m_9236_() != world)
+			return false;
+		// The skill comes from the armor and its damage from the effect. Any duration above 0 is
+		// enough here, since the 200 limit only applies to starting the chain.
+		return isWearingChestplate(sourceentity) && orielectricityDuration(sourceentity) > 0;
+	}
+
+	/**
 	 * All state lives in the parameters and in the entities themselves. Nothing is stored on the
 	 * class, so calls for different attackers don't interfere except through the shared item
 	 * cooldown.
@@ -82,35 +120,18 @@
 		// the armor, the effect duration and the cooldown.
 		if (entity == null || sourceentity == null)
 			return;
-		// Compares item types, not stacks. Any chestplate stack of that item passes, whatever its
-		// damage or NBT. A non-living attacker is treated as wearing the empty stack and fails.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == ElnetixModItems.ORIENDERMANARMOR_CHESTPLATE.get().m_7968_().m_41720_()) {
+		if (isWearingChestplate(sourceentity)) {
 			// The effect duration reads as 0 when the attacker lacks the effect. Extension only
 			// happens below 400. For example, 380 becomes 420, and the next hit sees 420 and
 			// leaves it alone.
-			if (((sourceentity instanceof LivingEntity _livEnt
-					? _livEnt.m_21023_(ElnetixModMobEffects.ORIELECTRICITY.get())
-					: false)
-					? (sourceentity instanceof LivingEntity _livEnt
-							? _livEnt.m_21124_(ElnetixModMobEffects.ORIELECTRICITY.get()).m_19557_()
-							: 0)
-					: 0) < 400) {
+			if (orielectricityDuration(sourceentity) < 400) {
 				// Adds the effect with the old duration plus 40, at amplifier 1, flagged ambient
 				// and not visible. Starting from no effect, at least five hits (40, 80, 120, 160,
 				// 200) are needed to reach the 200 the skill asks for, and more if the effect runs
 				// down between hits. This is skipped on the client side.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(ElnetixModMobEffects.ORIELECTRICITY.get(),
-							((sourceentity instanceof LivingEntity _livEnt
-									? _livEnt.m_21023_(ElnetixModMobEffects.ORIELECTRICITY.get())
-									: false)
-											? (sourceentity instanceof LivingEntity _livEnt
-													? _livEnt.m_21124_(ElnetixModMobEffects.ORIELECTRICITY
-															.get()).m_19557_()
-													: 0)
-											: 0)
-									+ 40,
+							orielectricityDuration(sourceentity) + 40,
 							1, true, false));
 			}
 			// The chain fires only while the attacker is sprinting and off the ground. This check
@@ -120,14 +141,7 @@
 				// Needs a duration of at least 200 at this point. A player also needs the chest
 				// item to be off cooldown. For any non-player attacker the cooldown part evaluates
 				// to !false, so only the duration limits it.
-				if ((((sourceentity instanceof LivingEntity _livEnt
-						? _livEnt.m_21023_(ElnetixModMobEffects.ORIELECTRICITY.get())
-						: false)
-								? (sourceentity instanceof LivingEntity _livEnt
-										? _livEnt.m_21124_(ElnetixModMobEffects.ORIELECTRICITY.get())
-												.m_19557_()
-										: 0)
-								: 0) >= 200)
+				if (orielectricityDuration(sourceentity) >= 200
 						&& (!((sourceentity instanceof Player _plr
 								? _plr.m_36335_().m_41519_(
 										(sourceentity instanceof LivingEntity _livEnt
@@ -246,18 +260,22 @@
 								Block.m_49956_(Blocks.f_50210_.m_49966_()));
 					}
 					// Queues hit two with a delay argument of 20. The lambda captures entity,
-					// sourceentity and world as references and x, y, z as values. It does not
-					// recheck armor, sprinting, cooldown or the 200 limit, so once queued it
-					// always runs its steps.
+					// sourceentity and world as references and x, y, z as values. Sprinting,
+					// cooldown and the 200 limit only matter for starting the chain and are not
+					// checked again.
 					ElnetixMod
 							.queueServerWork(
 									20,
 									() -> {
+										// Ends the chain before any damage, move or sound if the
+										// victim or attacker is dead or gone, or the attacker has
+										// lost the armor or the effect.
+										if (!chainCanContinue(world, entity, sourceentity))
+											return;
 										// Hit two reads the attacker's duration again at run time,
 										// so any drain or top-up since hit one counts. The divisor
 										// is 170: attribute 4 and duration 340 give 4 * 340 / 170
-										// = 8.0. If the effect has ended, the duration reads 0 and
-										// so does the damage.
+										// = 8.0.
 										entity.m_6469_(
 												new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 														.m_246971_(DamageTypes.f_268450_)),
@@ -368,6 +386,10 @@
 												.queueServerWork(
 														20,
 														() -> {
+															// Things may have changed since hit two, so the
+															// chain is checked again.
+															if (!chainCanContinue(world, entity, sourceentity))
+																return;
 															// Hit three uses divisor 160. With attribute 4 and
 															// duration 360 it deals 4 * 360 / 160 = 9.0. Smaller
 															// divisors make later stages deal more for the same
@@ -507,6 +529,10 @@
 																	.queueServerWork(
 																			20,
 																			() -> {
+																				// The same check again, now for changes since hit
+																				// three.
+																				if (!chainCanContinue(world, entity, sourceentity))
+																					return;
 																				// Hit four uses divisor 150. Attribute 4 and
 																				// duration 360 give 9.6. The duration is still read
 																				// from the attacker's live effect.
@@ -681,11 +707,14 @@
 																											.m_49966_()));
 																				}
 																				// Queues hit five, the last one. Its lambda queues
-																				// nothing more, so a chain has exactly five hits.
+																				// nothing more, so a chain has at most five hits.
 																				ElnetixMod
 																						.queueServerWork(
 																								20,
 																								() -> {
+																									// The last check, for changes since hit four.
+																									if (!chainCanContinue(world, entity, sourceentity))
+																										return;
 																									// Hit five uses divisor 140. Attribute 4 and
 																									// duration 360 give about 10.29. If the duration
 																									// held at 360 through the whole chain, the five hits
